When a page's photo cannot be loaded on the corner readjustment screen, the page just stays blank and the hosting screen never learns of it. Let the host optionally find out which page failed, so it can tell the user. Hosts that do not ask should notice no difference.

The Glide target handles only one outcome. onResourceReady makes cropView visible and goes on from there, but nothing handles a load that ends without a drawable. If the bytes for a page are damaged or cannot be decoded, the target inherits a failure callback that does nothing, so the crop view is never made visible by this load. The user sees an empty page, and the host cannot tell it from a slow one.

Glide already reports this through onLoadFailed, so I override that in the same target and pass the position on to an optional listener. I considered adding a second method to CropMoveListener, but that interface is about corner drags, and the controllers already implement it with a single method. A separate interface leaves them compiling as they are. Showing a placeholder in cropView is also a poor fit, because the user could then drag corners over something that is not the page. The view therefore stays hidden, and the host decides what to say.

Take the page at position 2 with undecodable bytes. At present the load fails and nothing is called. With a listener set, onPhotoFailed(2) runs; with failListener left null, the result is the same silence as today. For a page at position 0 that decodes normally, onResourceReady runs as before and the failure listener is not touched.

The timing needs care. Glide treats a null model as an immediate failure, so if the read yields null bytes the listener can run while the item is still being bound. Changing the adapter from inside the callback would then be illegal in RecyclerView, so the interface comment has to warn about it. A test should pin down that undecodable bytes report the right position, that a good photo reports nothing, and that a failure with no listener does not throw.

@@ -69,6 +69,10 @@
      * calls it without a null check.
      */
     public CropMoveListener cropListener;
+    /**
+     * Told when a page's photo cannot be loaded; optional, null means failures go unreported.
+     */
+    public PhotoFailListener failListener;
 
     public Gson gson = new Gson();
 
@@ -161,6 +165,14 @@
                 .skipMemoryCache(true).// 禁用掉Glide的内存缓存功能
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(cropHolder.loadTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The crop view stays hidden, as there is no photo to place corners on.
+                        if (failListener != null) {
+                            failListener.onPhotoFailed(position);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         cropHolder.cropView.setVisibility(View.VISIBLE);
@@ -262,4 +274,12 @@
          */
         void onCropMoved(int page, Point[] points);
     }
+
+    public interface PhotoFailListener {
+        /**
+         * page is the adapter position of the item whose photo failed to load. This can run while
+         * the item is being bound, so post any change to the adapter instead of making it here.
+         */
+        void onPhotoFailed(int page);
+    }
 }
